On the plain account registration screen, the small clear icon next to the username field is always shown, even when the field is empty. After the user taps it and the username is wiped, the icon stays there and does nothing useful, which looks broken next to an empty box. The icon should appear only while the username field actually holds text. It should hide as soon as the field becomes empty, whether the user clears it with the icon or deletes the text by hand, and come back when something is typed again.

Right now `bindViews` looks up the username clear icon into a local `ImageView`, attaches a `ClearUsernameListener` built around the panel, and does nothing else with it. Nothing ever changes its visibility, so it keeps whatever state the layout gives it. The username field, meanwhile, is prefilled with `Utils.getRandomUserNameOrPassword()` and can be emptied either by that icon or by the user deleting characters. The icon's state is therefore disconnected from the only thing it acts on.

The cause is simply that nobody observes the username text. `usernameInput` gets a transformation method and an initial value, but it has no listener for content changes. The click listener for the icon lives in another class and probably just empties the field, so it is the wrong place to manage the icon. It would only cover one of the two ways the field can become empty.

The approach I want is to keep the icon in a field of the panel and to attach a `TextWatcher` to `usernameInput`. That watcher recomputes the icon's visibility after every change. A single private method holds the rule: if the username's text length is greater than zero the icon is `View.VISIBLE`, otherwise it is `View.INVISIBLE`. Both the watcher and the binding code call that method, so there is exactly one place that decides.

One alternative the code itself suggests is to hide the icon inside `ClearUsernameListener` after it clears the field. I reject that because it misses manual deletion: a user who backspaces the random name away would still see the icon. It would also spread one screen's display rule across two classes. Another option is a focus listener that shows the icon only while the field is focused. That changes more than the complaint asks for. It also makes the initial look depend on which view the dialog focuses first, which I cannot pin down from this panel.

I choose `INVISIBLE` over `GONE` on purpose. `INVISIBLE` keeps the icon's space in the row, so the username box does not stretch and shrink each time the text goes from empty to non-empty. `GONE` could make the input jump under the user's finger while typing the first character.

Ordering inside `bindViews` matters. The random username is set with `setText` near the top, long before the icon is looked up, so the watcher would never see that first value. For that reason I call the visibility method once, right after registering the watcher. That way the initial state follows the prefilled text, and I do not have to assume the random generator never returns an empty string. The watcher is registered only after the field holding the icon is assigned, so the callback never runs against an unset reference.

Here is an example with the present lines. The screen opens with a random name such as a short alphanumeric string, and the icon is visible. The user taps the icon, the field becomes empty, and the icon stays visible with nothing left to clear. With the new lines, the same tap triggers `afterTextChanged`, the length is 0, and the icon turns `INVISIBLE`. If the user then types a single "a", the length is 1 and the icon becomes `VISIBLE` again. In a second case, the user holds backspace until the prefilled name is gone. Today the icon remains. With the change it disappears on the last deletion, without the clear listener being involved at all.

The watcher only needs `afterTextChanged`. `beforeTextChanged` and `onTextChanged` stay empty, because the rule depends only on the final content. I write it as a small private inner class so it can call the private method directly. No constructor argument is needed, unlike the separate listener classes, which take the panel. The change needs imports for `android.text.Editable` and `android.text.TextWatcher`.

Nothing visible to callers changes. The constructor signature, `register(Activity)`, the package-visible `usernameInput` that the clear listener relies on, and the tags 7 through 11 on the shared-listener controls all stay as they are. `register` still validates with `validateCredentials(1, …)` and then `checkAgreement`, and it still sends the same text. The comment saying the clear icon needs no tag remains true. The file header does mention the clear icon, though, so I extend that sentence to say the icon shows only while the username holds text.

One edge case is text made only of spaces. `OnlyAlphabeticalNumberInputType` is a transformation method, so it affects display rather than the stored text. A field holding spaces has a length above zero and keeps the icon, which is correct because there is something to clear. Another is the transformation itself. Watchers see the underlying editable, not the transformed display, so the check reflects what `register` would actually send.

A test should pin down a few things. After binding with a non-empty prefilled name, the icon is visible. After `usernameInput.setText("")` it is `INVISIBLE`, not `GONE`. Typing one character restores `VISIBLE`. A click on the icon through `ClearUsernameListener` ends with the icon hidden, which holds as long as that listener empties the field through the `EditText`, as it very probably does. The tags and the `register` flow should be checked to behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Plain account registration screen. Binding prefills a random username, plus a random password
  * when the game info switch equals 1, and reveals the phone-register link only when phone
- * registration is on. It also adds a clear icon for the username and tags the other controls for
- * the shared click listener. register checks the credentials, then the agreement box, and sends
+ * registration is on. It also adds a clear icon for the username, shown only while that field
+ * holds text, and tags the other controls for the shared click listener. register checks the
+ * credentials, then the agreement box, and sends
  * username and password only when both pass, with the reply going through the result handler.
  */
 package cn.draritro.sdk.ui.account2;
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -36,6 +39,10 @@
     EditText usernameInput;
     private EditText passwordInput;
     private CheckBox agreementCheckBox;
+    /**
+     * Clear icon for the username; visible only while the username field holds text.
+     */
+    private ImageView clearUsername;
 
     public RegisterAccountPanel(Activity activity, View.OnClickListener clickListener) {
         super(activity, "kkk_register_account");
@@ -71,9 +78,13 @@
         Button register = (Button) this.view.findViewById(ResourceUtil2.getResId(ctx, "id", "kkk_register_account_register"));
         Button login = (Button) this.view.findViewById(ResourceUtil2.getResId(ctx, "id", "kkk_register_account_login"));
 
-        ImageView clearUsername = (ImageView) this.view.findViewById(ResourceUtil2.getResId(ctx, "id", "kkk_register_account_clear"));
+        clearUsername = (ImageView) this.view.findViewById(ResourceUtil2.getResId(ctx, "id", "kkk_register_account_clear"));
         // Clearing uses its own listener rather than the shared one, so this icon needs no tag.
         clearUsername.setOnClickListener(new ClearUsernameListener(this));
+        // 账号为空时隐藏清除按钮，输入内容后再显示
+        usernameInput.addTextChangedListener(new UsernameWatcher());
+        // The random username was set before the watcher existed, so apply the rule once now.
+        updateClearUsernameVisibility();
 
         // 设置点击事件
         phoneRegister.setTag(8);
@@ -88,6 +99,15 @@
         login.setOnClickListener(clickListener);
     }
 
+    /**
+     * Shows the clear icon only while the username field holds text. INVISIBLE rather than GONE
+     * keeps the row from shifting when the icon comes and goes.
+     */
+    private void updateClearUsernameVisibility() {
+        boolean hasText = usernameInput.getText().length() > 0;
+        clearUsername.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public void register(Activity activity) {
 
         // The credentials are checked with 1 as first argument.
@@ -100,4 +120,24 @@
             ApiClient.getInstance(activity).registerByPassword(usernameInput.getText().toString(), passwordInput.getText().toString(), new RegisterAccountResultHandler(this, progressDialog, activity));
         }
     }
+
+    /**
+     * Keeps the clear icon in step with the username, whether it is emptied by the icon itself
+     * or by deleting characters by hand.
+     */
+    private class UsernameWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateClearUsernameVisibility();
+        }
+    }
 }
